When an update download finishes, the dialog is told it succeeded and the "finished" toast appears before the APK's MD5 is checked. If the checksum does not match, the file is quietly deleted and nothing is installed, but the user has already been told the update succeeded. Success should be reported only after verification passes, and a mismatch should be reported the same way a failed download is.

In the progress handler of `startDownLoad`, each pair goes to `back.onUpdateProgress`. Once `progressPair.first >= progressPair.second`, the code shows the `R.string.update_finsih` toast and calls `back.onComplete(true)`. Only after that does it run `checkFile(apkFile) && matchesMd5(apkFile, md5)`. On a match it sets `isFileOk` and installs. On a mismatch it clears `isFileOk` and deletes the file, with no toast and no `onComplete(false)`. The existing comment even says that `onComplete(true)` fires before the checksum is checked. So the dialog hears about success before the outcome is known and never learns of the failure. The throwable branch already shows the right shape for a failure: clear the flag, show `R.string.update_error`, call `back.onComplete(false)`, then delete the file.

Take the example of 1024 of 1024 bytes received. With a matching checksum today, the user gets the finished toast, `onComplete(true)`, and then the install. With a mismatching checksum today, the same toast and `onComplete(true)` appear, and then the file disappears. The dialog probably closes as if everything worked, and no installer ever shows up. After the change, a match gives exactly the same sequence as now: toast, `onComplete(true)`, install. A mismatch, or a file that is missing at that point, gives the `update_error` toast and `onComplete(false)`, and then the file is deleted. This mirrors the error branch and its order.

I considered leaving the early `onComplete(true)` in place and adding a second `onComplete(false)` on mismatch. That would send the callback two contradictory results, and the dialog would have to undo a success it has probably already acted on. Moving the toast and callback behind the verification is cleaner. I am also pulling the completion handling out of the lambda into a small private method that takes the file, the checksum, the authority and the callback. This keeps the subscribe block readable, and the success and failure branches can sit side by side in the same layout as the error handler. The method stays private, so `attachDialogCallBack` and its Kotlin caller are unaffected. Callers only notice the corrected callback result.

Edge cases: a null `md5` already makes `matchesMd5` return false. With this change it now reports `onComplete(false)` instead of a false success. An `IOException` while hashing behaves the same way. The `isFileOk` flag keeps its meaning, because it is set only on a verified match, so the early-return path in `startDownLoad` still runs only after this instance has verified a download. The "Existence is checked first" comment moves with the condition. The completion comment above the count test has to be rewritten, because its claim about firing before the checksum becomes false.

A test should feed a completed progress pair for a file whose digest differs from the expected value. It should then assert that the callback receives `onComplete(false)` exactly once, that it never receives `true`, and that the file is gone. A matching file should still receive `onComplete(true)` before the install is triggered.

@@ -63,20 +63,9 @@
                 .subscribe(progressPair -> {
                     back.onUpdateProgress(progressPair.first, progressPair.second);
                     // Completion is detected from the counts: with 1024 of 1024 received this test
-                    // passes, and onComplete(true) fires before the checksum is checked.
+                    // passes, and the file is verified before the dialog hears the result.
                     if (progressPair.first >= progressPair.second) {
-                        Toast.makeText(context, R.string.update_finsih, Toast.LENGTH_SHORT).show();
-                        back.onComplete(true);
-                        // Existence is checked first so the checksum step never opens a missing
-                        // file.
-                        if (checkFile(apkFile) && matchesMd5(apkFile, md5)) {
-                            isFileOk = true;
-                            //安装
-                            install(apkFile, authority);
-                        } else {
-                            isFileOk = false;
-                            deleteOldFile(apkFile);
-                        }
+                        onDownloadFinished(apkFile, md5, authority, back);
                     }
                 }, throwable -> {
                     // Clears the verified flag so a later call cannot install a partial file.
@@ -86,6 +75,24 @@
                     //删除旧的文件
                     deleteOldFile(apkFile);
                 });
+    }
+
+    private void onDownloadFinished(File apkFile, String md5, String authority, IupdateDialogCallBack back) {
+        // Existence is checked first so the checksum step never opens a missing file.
+        if (checkFile(apkFile) && matchesMd5(apkFile, md5)) {
+            isFileOk = true;
+            Toast.makeText(context, R.string.update_finsih, Toast.LENGTH_SHORT).show();
+            back.onComplete(true);
+            //安装
+            install(apkFile, authority);
+        } else {
+            // A missing or mismatching file is reported like a failed download, so the dialog is
+            // never told about success for a package that is about to be deleted.
+            isFileOk = false;
+            Toast.makeText(context, R.string.update_error, Toast.LENGTH_SHORT).show();
+            back.onComplete(false);
+            deleteOldFile(apkFile);
+        }
     }
 
     private void deleteOldFile(File file) {
